The preferences helper covers writes unevenly. Only int and boolean values can be written in the background; strings, longs, single-key removals, key-list removals and whole-file clears always block until the file is on disk, which is costly on the main thread. Float values are not supported at all, so callers have to store them as strings and parse them back. Every supported type and every write operation should have both a blocking and a background form, and floats should be readable and writable like the other primitives. Existing calls must behave exactly as they do now.

The class is a thin static facade over SharedPreferences. Every operation comes as a pair: one overload takes an explicit file name, and a shorter one forwards to it with SHARE_FILE_NAME. Each overload opens the file through getPreferences in private mode. Writes go through an Editor and are finished with commit, except for applyInt and applyBoolean, which finish with apply.

The uneven part is which writes have a background form. setString, setLong, remove for one key, remove for a key list, and clearAll all end in commit, and there is nothing to use instead. commit writes the file synchronously and returns a boolean that this class throws away anyway, so a caller gets only the cost of a blocking write without its one benefit, the result. applyInt and applyBoolean already show the intended alternative, but the same option is missing for two of the four types and for every deletion.

The second gap is the type set. SharedPreferences stores floats natively, but the class has no float getter or setter. A caller who wants to keep a ratio or a scale factor has to format it into setString and parse getString again. That is more work, and a malformed value only fails at parse time in the caller.

I want to fill both gaps without touching what exists. setString, setLong, remove and clearAll keep their commit behaviour, because callers such as the download service and the withdraw screen rely on it and nothing asks for a different result there. The new methods sit next to the old ones: applyString, applyLong, applyRemove for a single key and for a list, applyClearAll, and a full float set of getFloat, setFloat and applyFloat. Each gets the same two overloads as its neighbours, with the short form forwarding SHARE_FILE_NAME to the long one.

I considered switching the existing set methods to apply. That would silently change the timing that current callers get, and the header comment describes commit as synchronous, which callers may depend on. I also considered one generic put method that takes an Object and dispatches on its type. That would break the typed style of the class and push type errors from compile time to run time. Separate typed methods with the apply prefix already used by applyInt and applyBoolean keep the naming obvious: a reader who knows setX knows what applyX does.

For removals, a name like applyRemove fits the pattern best, even though the existing deletion method is called remove and not setRemove. The list variant has to copy the guard of the committing version: a null or empty list returns at once, so no editor is opened and nothing is queued. The loop collects every key on one editor and ends with a single apply, the same way the committing version ends with a single commit. Keys therefore still disappear together and are not written one by one.

applyClearAll mirrors clearAll with apply in place of commit. The in-memory map is emptied at once, so any getter called right afterwards returns its default, while the file on disk is rewritten later.

The float methods follow the int and long ones exactly. They take a primitive float for the value and the default, not a boxed Float, so they do not copy the unboxing trap the Boolean methods have, where a null default or value throws NullPointerException. getFloat returns the default when the key is absent and, like the other getters, lets SharedPreferences throw ClassCastException when the key holds a different type. A key written with setInt cannot be read with getFloat, and I say so in a comment so the mismatch is not mistaken for a conversion.

An example makes the read-after-write guarantee concrete. Today setLong(downloadUrl, 5L, ctx) blocks until the file is written, and getLong(downloadUrl, 0L, ctx) then returns 5L. With applyLong(downloadUrl, 5L, ctx), the same getLong called immediately afterwards also returns 5L, because apply updates the shared in-memory map before it returns. Only the disk write is deferred. A caller that switches to the apply form keeps its read-back behaviour and only loses a guarantee that the value survives a crash in the next moment.

For floats: with nothing stored, getFloat("ratio", 1.0f, ctx) returns 1.0f. After setFloat("ratio", 0.5f, ctx) it returns 0.5f. Today the nearest option is setString("ratio", "0.5", ctx) followed by a parse in the caller, and a stored value of "abc" would only fail inside that parse.

The header comment describes the class as covering string, int, long and boolean and says that "the apply methods" queue writes, which implicitly means only the two that exist. Once floats and the extra apply methods are in, that text is incomplete, so I rewrite it to list float and to name every apply method. The sentence that no method returns the outcome of the write stays true, because the new methods are void as well.

Nothing existing changes signature or behaviour, so every current call to getString, setString, getLong and setLong compiles and behaves as before, including the test that reads an unset long and expects 0L. The overloads I add can clash with the existing ones only in the same way remove already does: applyRemove(String, Context) next to applyRemove(List<String>, Context) becomes ambiguous when the first argument is a bare null literal, which mirrors the existing remove pair and is not new ground.

A test should pin down a few things. Each apply method must be visible to the matching getter immediately after the call. applyRemove with an empty or null list must leave existing keys in place. applyClearAll must make getters return their defaults. getFloat must return the default for an absent key and the stored value after setFloat and applyFloat. A long stored under a key must still be readable through getLong after applyString writes to a different key, which shows that the new editors do not disturb other entries. It is also worth checking that the short overloads use SHARE_FILE_NAME, by writing through the short form and reading through the long form with that constant.

@@ -1,10 +1,11 @@
 /*
- * Wraps Android SharedPreferences to read, write and remove string, int, long and boolean entries,
- * and to clear a whole preference file. Each operation has an overload that takes a file name,
- * plus a shorter one that passes SHARE_FILE_NAME to it. Every overload opens the file through
- * getPreferences in private mode. The set, clear and remove methods write with commit, which is
- * synchronous, while the apply methods queue the write in the background; no method returns the
- * outcome of the write.
+ * Wraps Android SharedPreferences to read, write and remove string, int, long, float and boolean
+ * entries, and to clear a whole preference file. Each operation has an overload that takes a file
+ * name, plus a shorter one that passes SHARE_FILE_NAME to it. Every overload opens the file through
+ * getPreferences in private mode. Every write comes in two forms: the set, clear and remove methods
+ * write with commit, which is synchronous, while the matching apply methods (applyString, applyInt,
+ * applyLong, applyFloat, applyBoolean, applyRemove and applyClearAll) update memory at once and
+ * queue the disk write in the background; no method returns the outcome of the write.
  */
 package com.weldeno.commonlib.utils;
 
@@ -40,6 +41,16 @@
         getPreferences(shared_file_name, context).edit().clear().commit();
     }
 
+    public static void applyClearAll(Context context) {
+        applyClearAll(SHARE_FILE_NAME, context);
+    }
+
+    public static void applyClearAll(String shared_file_name, Context context) {
+        // Same as clearAll but with apply: getters return their defaults at once, and the file is
+        // rewritten in the background with no result.
+        getPreferences(shared_file_name, context).edit().clear().apply();
+    }
+
     public static String getString(String key, String defaultValue, Context context) {
         return getString(SHARE_FILE_NAME, key, defaultValue, context);
     }
@@ -60,6 +71,15 @@
         getPreferences(shared_file_name, context).edit().putString(key, value).commit();
     }
 
+    public static void applyString(String key, String value, Context context) {
+        applyString(SHARE_FILE_NAME, key, value, context);
+    }
+
+    public static void applyString(String shared_file_name, String key, String value, Context context) {
+        // Same write as setString but with apply, so the main thread does not wait for the disk.
+        getPreferences(shared_file_name, context).edit().putString(key, value).apply();
+    }
+
     public static int getInt(String key, int defaultValue, Context context) {
         return getInt(SHARE_FILE_NAME, key, defaultValue, context);
     }
@@ -102,6 +122,14 @@
         getPreferences(shared_file_name, context).edit().putLong(key, value).commit();
     }
 
+    public static void applyLong(String key, long value, Context context) {
+        applyLong(SHARE_FILE_NAME, key, value, context);
+    }
+
+    public static void applyLong(String shared_file_name, String key, long value, Context context) {
+        getPreferences(shared_file_name, context).edit().putLong(key, value).apply();
+    }
+
     public static Boolean getBoolean(String key, Boolean defaultValue, Context context) {
         return getBoolean(SHARE_FILE_NAME, key, defaultValue, context);
     }
@@ -129,12 +157,46 @@
         getPreferences(shared_file_name, context).edit().putBoolean(key, value).apply();
     }
 
+    public static float getFloat(String key, float defaultValue, Context context) {
+        return getFloat(SHARE_FILE_NAME, key, defaultValue, context);
+    }
+
+    public static float getFloat(String shared_file_name, String key, float defaultValue, Context context) {
+        // Returns defaultValue when the key is absent; a key stored as int or long is not converted
+        // and SharedPreferences throws ClassCastException for it.
+        return getPreferences(shared_file_name, context).getFloat(key, defaultValue);
+    }
+
+    public static void setFloat(String key, float value, Context context) {
+        setFloat(SHARE_FILE_NAME, key, value, context);
+    }
+
+    public static void setFloat(String shared_file_name, String key, float value, Context context) {
+        getPreferences(shared_file_name, context).edit().putFloat(key, value).commit();
+    }
+
+    public static void applyFloat(String key, float value, Context context) {
+        applyFloat(SHARE_FILE_NAME, key, value, context);
+    }
+
+    public static void applyFloat(String shared_file_name, String key, float value, Context context) {
+        getPreferences(shared_file_name, context).edit().putFloat(key, value).apply();
+    }
+
     public static void remove(String key, Context context) {
         remove(SHARE_FILE_NAME, key, context);
     }
 
     public static void remove(String shared_file_name, String key, Context context) {
         getPreferences(shared_file_name, context).edit().remove(key).commit();
+    }
+
+    public static void applyRemove(String key, Context context) {
+        applyRemove(SHARE_FILE_NAME, key, context);
+    }
+
+    public static void applyRemove(String shared_file_name, String key, Context context) {
+        getPreferences(shared_file_name, context).edit().remove(key).apply();
     }
 
     public static void remove(List<String> keyList, Context context) {
@@ -155,4 +217,23 @@
         }
         editor.commit();
     }
+
+    public static void applyRemove(List<String> keyList, Context context) {
+        applyRemove(SHARE_FILE_NAME, keyList, context);
+    }
+
+    /**
+     * Same as the committing list removal but with apply. A null or empty list returns early, so
+     * no editor is opened and nothing is queued.
+     */
+    public static void applyRemove(String shared_file_name, List<String> keyList, Context context) {
+        if (keyList == null || keyList.size() == 0)
+            return;
+        // All keys leave memory together and reach disk in one background write.
+        SharedPreferences.Editor editor = getPreferences(shared_file_name, context).edit();
+        for (String key : keyList) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
 }
